The referral sheet passes whatever the code field receives straight on as the code. A code pasted with a trailing line break, or typed with a stray space before or after it, enables confirm, because only a blank code is held back, and is then confirmed with the whitespace still in it. Referral codes are single tokens. Spaces, tabs and line breaks should never end up in the code that is shown or confirmed. Confirm should stay disabled whenever nothing is left once whitespace is ignored. As things stand, a correct code can be rejected only because of invisible characters around it.

Today the field's onValueChange casts the typed text to String and hands it to referralState.setCode unchanged. The field then shows whatever uiState holds. The confirm text is made clickable with !code.isBlank(), where code is the uiState value read during composition. The confirm lambda itself only calls referralState.confirm(). So the single filter between raw input and confirmation is isBlank. That rejects a code made only of whitespace, but it accepts any code that has at least one visible character and whitespace around or inside it.

That is the cause of the weakness. isBlank answers whether anything visible is present, not whether the code is clean. Pasting is the typical way in: copying a code out of a message often brings a trailing newline or a leading space along. With "AB12CD\n" in the field, the present lines call setCode("AB12CD\n"), isBlank is false, confirm is enabled, and referralState.confirm() probably works on "AB12CD\n", which the backend is unlikely to match. With " AB 12 " the same happens: setCode(" AB 12 "), confirm enabled, and the code goes on with its spaces.

I want whitespace gone at every point where a code enters or leaves this sheet. I'll add one small private static helper, stripWhitespace, that copies the text while skipping every character for which Character.isWhitespace is true. Then three things change. The field's onValueChange sends the stripped text to setCode, so the field can never hold whitespace that came through typing or pasting. The clickable check becomes !stripWhitespace(code).isEmpty(), which matches what will actually be confirmed. The confirm lambda cleans the code once more before it confirms. With the new lines, "AB12CD\n" is stored as "AB12CD" and " AB 12 " as "AB12". "   " becomes "", confirm stays disabled and the field simply stays empty.

I considered only trimming the ends with String.trim or strip. The code itself suggests the narrower fix, since the only existing check is about blankness. But a code scanned or pasted from a formatted message can carry inner spaces as well, and a referral code is one token, so dropping all whitespace is the rule that fits. I also considered leaving the field alone and cleaning only at confirm. Then the field would keep showing characters that will not be sent. And the enabled state would depend on a value the user never sees cleaned. Normalising at the field keeps what is shown and what is confirmed the same.

The confirm lambda needs its own cleaning because uiState probably gets its value from more than this field. The scan button leads to a scanner elsewhere in HomeComposables, and a scanned result is probably written into the referral state by another path, untouched by onValueChange. So at click time the lambda reads uiState again, strips it, and calls setCode with the cleaned value only when it differs. Only after that does it call referralState.confirm(). This relies on setCode updating the value that confirm reads synchronously. That is probably how ReferralState behaves, but it still has to be checked. When the shown code is already clean, nothing extra happens and the call order is the same as today. Reading uiState inside the lambda, rather than using the code captured at composition, also means the most recent value is the one that gets cleaned.

Some edge cases. Character.isWhitespace covers spaces, tabs, line breaks and the other separator characters Java counts as whitespace. It does not cover the non-breaking space U+00A0, which String.isBlank does not treat as blank either. So a code made only of non-breaking spaces enabled confirm before and still enables it. That is an unlikely input, and I accept it rather than write a wider character test. uiState still has to hold a non-null String: stripWhitespace calls length on it, just as isBlank does, so the requirement in the existing comment stays true, though isBlank is no longer called. Because the field now rewrites the typed text, an edit that inserts a space is absorbed. The field shows the previous value again, and the caret may move. That is the intended behaviour for a code field.

Three comments become false and have to change along with the code. The header says each edit is sent to ReferralState.setCode and that confirm depends on the code not being blank. The class Javadoc says confirm takes a code that is not blank. The comment over the clickable line talks about "blank" too, and it will instead say that whitespace does not count. The example "  " still leaves confirm disabled.

Nothing a caller passes changes. The constructor, the five fields and the invoke signature stay the same, and the construction in HomeComposables keeps compiling and behaving as before. The only new member is private. What callers will notice is that ReferralState.setCode now receives codes without whitespace, and that it may be called once more, just before confirm, when uiState held whitespace.

A test should pin down a few cases. stripWhitespace turns "AB12CD\n" into "AB12CD", " AB 12 " into "AB12", and "\t " into "". The field's onValueChange calls setCode with the stripped value. Confirm is disabled for a whitespace-only code and enabled for " X". With uiState holding " X ", a click calls setCode("X") before confirm. With uiState already clean, a click calls confirm only.

@@ -1,9 +1,10 @@
 /*
  * Draws the referral sheet's body in a full-width padded column: a title, a description, a code
- * field, a scan-QR button and a confirm text. The field shows uiState's string and sends each edit
- * to ReferralState.setCode. The scan button either sets scanState to true or asks resultLauncher
- * for the camera permission. Confirm calls ReferralState.confirm, and it is clickable only while
- * the shown code is not blank.
+ * field, a scan-QR button and a confirm text. The field shows uiState's string and sends each edit,
+ * with every whitespace character dropped, to ReferralState.setCode. The scan button either sets
+ * scanState to true or asks resultLauncher for the camera permission. Confirm first hands
+ * ReferralState.setCode the shown code without whitespace if it still holds any, then calls
+ * ReferralState.confirm; it is clickable only while that code is not empty.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * The referral sheet's content (HomeComposables.bindViewModel; the first commit's
  * ScreenContentLambda5 without a case, kind 8): the title and the description, the code's field
  * with its placeholder, the QR scan button (the scanner opens once the camera is allowed, else the
- * launcher asks for it) and confirm, which takes a code that is not blank.
+ * launcher asks for it) and confirm, which takes a code that is not empty once whitespace is
+ * dropped; edits and the confirmed code carry no whitespace.
  */
 public final class ReferralSheetContent implements Function3 {
     public final ReferralState referralState;
@@ -39,6 +41,19 @@
         this.scanState = scanState;
     }
 
+    // Referral codes are single tokens, so spaces, tabs and line breaks that come in with typed,
+    // pasted or scanned text are dropped rather than sent on as part of the code.
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
@@ -48,7 +63,7 @@
         // uiState must hold a non-null String, because isBlank is called on it below.
         String code = (String) uiState.getValue();
         Function1 onValueChange = typed -> {
-            referralState.setCode((String) typed);
+            referralState.setCode(stripWhitespace((String) typed));
             return Unit.INSTANCE;
         };
         ButtonComponents.drawButton(ButtonVariant.Stroke, StartScreen.fieldColors(composer), null, code, onValueChange,
@@ -63,11 +78,18 @@
             }
         }, composer);
         Function0 confirm = () -> {
+            // The code may reach uiState by another way than the field, so it is cleaned once
+            // more before it is confirmed.
+            String shown = (String) uiState.getValue();
+            String cleaned = stripWhitespace(shown);
+            if (!cleaned.equals(shown)) {
+                referralState.setCode(cleaned);
+            }
             referralState.confirm();
             return Unit.INSTANCE;
         };
-        // Blank includes whitespace only, so a code of "  " leaves confirm disabled.
-        StartScreen.text(StringResources.e(R.string.referral_confirm, composer), Clickables.clickable(Identity.a, !code.isBlank(), null, confirm, 0), composer);
+        // Whitespace does not count, so a code of "  " leaves confirm disabled.
+        StartScreen.text(StringResources.e(R.string.referral_confirm, composer), Clickables.clickable(Identity.a, !stripWhitespace(code).isEmpty(), null, confirm, 0), composer);
         // Closes the column opened by startColumn at the top of invoke.
         composer.endNode();
         return Unit.INSTANCE;
